After a login or logout the history tube list is emptied and reloaded. Tubes watched while that reload runs are put back at the very bottom of the loaded page, although the most recent watch should lead the list, and a tube the page already contains shows up twice. A favorite toggled during the reload is also lost if the loaded page still carries the old flag. After the reload, tubes watched meanwhile should lead the list, latest first and once each, with their new watch progress, and favorite changes made meanwhile should hold.

The weak spot is what happens when the refresh started by a login change finishes. The observer's `onFinishLoading` calls `mCallerContext.mPageList.addAll(mHistoryItemInRefresh)` and then clears the buffer. So whatever the user watched while the page was loading goes after everything the page brought, in the order it was buffered, and nobody checks whether the page already holds the same tube.

Both halves of that are wrong for a history list. The thing watched a second ago is the newest entry and belongs first, not below a full page of older ones. The reload also fetches history, so a tube watched before and watched again during the window is quite likely in the loaded page too, and then the user sees two rows for it.

A concrete case: the page loads as A, B, C, and during the reload the user watches B and then D. Today the list ends up as A, B, C, B, D. The first B carries whatever progress the loaded page had, the second one the fresh progress. What I want is D, B, A, C, with the single B showing the episode just watched.

The right rule already exists for the ordinary case. `addNewHistoryItem` looks up an entry with the same `tubeId` and only builds a new one from the detail when there is none. I want the merge after a refresh to follow the same idea: go through the buffered items from oldest to newest, take the matching entry out of the loaded list if there is one, and insert at position 0. The last one inserted is the latest one watched, so the order comes out right without any index arithmetic.

The lookup loop is therefore worth sharing instead of writing twice, so it moves into `findByTubeId`. It deliberately does not stop at the first hit: if several entries share a `tubeId`, the last match wins. I keep that exactly, because `addNewHistoryItem` must pick the same entry it picks now.

I do not trust the buffer's own order. A tube that is watched twice during one reload is found in the page list the second time, so it probably is not buffered again, only its watch time moves on. If D is watched, then B, then D again, the buffer can still read D, B. Sorting a copy by `lastWatchTime` puts B first and D last, and inserting in that order gives D, B at the top. The sort is stable, so items with equal times simply stay in buffer order.

When the loaded page has the tube, there are two objects to choose from. Keeping the buffered one would be simpler, but its details were probably obtained before the account changed, while the loaded one describes the tube for the current account. So I keep the loaded entry and carry over the three values that watching changes: `lastWatchTime`, `watchEpisodeNum` and `excitingClipsList`. If both references happen to be the same object, the assignments do nothing and the item just moves.

The same loop takes care of duplicates inside the buffer. A second login change empties the page list again while earlier buffered items stay, so the same tube could be buffered once before and once after it. The older copy is inserted first, and the newer one then finds it, updates it and moves it up. One row remains, with the later progress.

Favorites need attention for a related reason. `onFavoriteEvent` only touches the tubes that are in the page list at that moment, and `refreshHistoryData` has just emptied that list. If A is marked as a favorite during the reload and the page comes back with the old flag, A shows as not favorite. Choosing the loaded entry over the buffered one would make this slightly more common, since a flag set on the buffered object would no longer reach the screen.

So while `mIsRefreshing` is true I also keep the `FavoriteEvent` itself, and after the merge I apply the kept events in arrival order. Keeping whole events instead of a map of flags means the replay is the very same loop as the live handling, now in `applyFavoriteEvent`. It also settles toggling by itself: an event setting A to true followed by one setting it to false leaves A at false. The adapter is redrawn once after the replay, as the live handler does after its own update.

These events should not survive a further login change. What was marked under one account says little about the next one, so `refreshHistoryData` drops them when it starts. The buffered history items keep their present treatment there, because the task says nothing about forgetting watched tubes, and the merge copes with the repeats that can follow.

On an error there is no loaded page to merge into, so the buffered items are still discarded as they are now, and the kept favorite events go with them. `onUnbind` clears both for the same reason. In the finishing path the buffers are cleared right after use, before the observer unregisters itself, so nothing can be applied twice.

One visible difference is small: when nothing was watched during the reload, the page list is not touched at all, where today it gets an `addAll` with an empty list. I expect no one depends on that call. When something was watched, the list is replaced through `allNewList` with a fresh copy, so it does not matter whether `getItems` hands out its live list. One limit remains: a watched tube that sits on a page not loaded yet can still turn up again when that page arrives, since the merge only knows what has been loaded.

A test should drive the finishing callback with a loaded page A, B, C. With B and D buffered in that order of watch time it should find D, B, A, C, a single B, and the buffered episode number on it. With D's watch time later than B's but D buffered first, the result should be the same. It should also replay a favorite event for A over a page that says otherwise, check that two opposite events leave the later value, and confirm that an error followed by a new refresh brings back neither items nor favorites from the failed one.

@@ -3,7 +3,8 @@
  * login state. Listeners registered in onBind move a newly watched tube to the top of the page
  * list, drop deleted tubes and update favorite flags. Login and logout empty the list and schedule
  * a delayed refresh. While that refresh runs, items reported through the caller context's history
- * action listeners are buffered and appended once loading finishes. onUnbind removes the four
+ * action listeners are buffered and merged into the loaded page once loading finishes, latest
+ * watched first. Favorite changes made meanwhile are applied to that page too. onUnbind removes the four
  * registrations made in onBind and discards any pending refresh state.
  */
 package com.kwai.theater.component.mine.subTab.history.tube.presenter;
@@ -26,6 +27,8 @@
 import com.kwai.theater.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,9 +47,14 @@
      */
     private AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
     /**
-     * Items added during a refresh, kept so they can be appended after the refreshed page loads.
+     * Items added during a refresh, kept so they can be merged into the refreshed page.
      */
     private List<TubeInfo> mHistoryItemInRefresh = new ArrayList<>();
+    /**
+     * Favorite events received during a refresh, in arrival order, kept so they can be applied to
+     * the refreshed page.
+     */
+    private List<FavoriteEvent> mFavoriteEventInRefresh = new ArrayList<>();
     /**
      * The newest scheduled refresh. doTask compares itself to this field, so when several login
      * changes arrive quickly only the last one runs, and setting it to null cancels one that has
@@ -123,14 +131,7 @@
         }
         String tubeId = DetailInfoHelper.getTubeId(newItem);
         List<TubeInfo> currentList = mCallerContext.mPageList.getItems();
-        TubeInfo listItem = null;
-        // The loop does not break, so if several entries share a tubeId the last match is the one
-        // moved.
-        for (TubeInfo history : currentList) {
-            if (StringUtil.isEquals(tubeId, history.tubeId)) {
-                listItem = history;
-            }
-        }
+        TubeInfo listItem = findByTubeId(currentList, tubeId);
         boolean isNew = false;
         if (listItem == null) {
             listItem = DetailInfoHelper.getTubeInfo(newItem);
@@ -158,9 +159,71 @@
         mCallerContext.mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Returns the entry with the given tubeId, or null if there is none. The loop does not break,
+     * so if several entries share the tubeId the last match is returned.
+     */
+    private TubeInfo findByTubeId(List<TubeInfo> items, String tubeId) {
+        TubeInfo result = null;
+        for (TubeInfo item : items) {
+            if (StringUtil.isEquals(tubeId, item.tubeId)) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the items buffered during a refresh at the top of the loaded page, latest watched first.
+     * A tube the page already holds keeps its loaded entry and takes over the new watch progress.
+     */
+    private void mergeHistoryItemInRefresh() {
+        if (mHistoryItemInRefresh.isEmpty()) {
+            return;
+        }
+        List<TubeInfo> watchedItems = new ArrayList<>(mHistoryItemInRefresh);
+        // Oldest first, because each item is inserted at position 0. The buffer order is not enough:
+        // rewatching a buffered tube only updates its watch time.
+        Collections.sort(watchedItems, new Comparator<TubeInfo>() {
+            @Override
+            public int compare(TubeInfo left, TubeInfo right) {
+                return Long.compare(left.lastWatchTime, right.lastWatchTime);
+            }
+        });
+        List<TubeInfo> mergedList = new ArrayList<>(mCallerContext.mPageList.getItems());
+        for (TubeInfo watchedItem : watchedItems) {
+            TubeInfo listItem = findByTubeId(mergedList, watchedItem.tubeId);
+            if (listItem == null) {
+                listItem = watchedItem;
+            } else {
+                mergedList.remove(listItem);
+                listItem.lastWatchTime = watchedItem.lastWatchTime;
+                listItem.watchEpisodeNum = watchedItem.watchEpisodeNum;
+                listItem.excitingClipsList = watchedItem.excitingClipsList;
+            }
+            mergedList.add(0, listItem);
+        }
+        mCallerContext.mPageList.allNewList(mergedList);
+    }
+
+    /**
+     * Applies the favorite events received during a refresh to the loaded page.
+     */
+    private void replayFavoriteEventInRefresh() {
+        if (mFavoriteEventInRefresh.isEmpty()) {
+            return;
+        }
+        for (FavoriteEvent event : mFavoriteEventInRefresh) {
+            applyFavoriteEvent(event);
+        }
+        mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
+    }
+
     private void refreshHistoryData() {
         //先清空之前的
         mCallerContext.mPageList.allNewList(new ArrayList<>());
+        // Favorite changes made before this login change do not apply to the new account state.
+        mFavoriteEventInRefresh.clear();
         mIsRefreshing.set(true);
 
         mPendingRefresh = new SafeRunnable() {
@@ -180,10 +243,12 @@
 
                         @Override
                         public void onFinishLoading(boolean isAutoLoadMore, boolean isEmpty) {
-                            // Appends the buffered items after the loaded page, then unregisters
-                            // itself, so each observer handles exactly one refresh.
-                            mCallerContext.mPageList.addAll(mHistoryItemInRefresh);
+                            // Brings the changes made during the refresh into the loaded page, then
+                            // unregisters itself, so each observer handles exactly one refresh.
+                            mergeHistoryItemInRefresh();
+                            replayFavoriteEventInRefresh();
                             mHistoryItemInRefresh.clear();
+                            mFavoriteEventInRefresh.clear();
                             mCallerContext.mPageList.unregisterObserver(this);
                             if (mRefreshObserver == this) {
                                 mRefreshObserver = null;
@@ -193,7 +258,8 @@
 
                         @Override
                         public void onError(boolean isAutoLoadMore, int code, String msg) {
-                            // On error the buffer is discarded rather than appended.
+                            // On error the buffers are discarded rather than merged.
+                            mFavoriteEventInRefresh.clear();
                             mHistoryItemInRefresh.clear();
                             mCallerContext.mPageList.unregisterObserver(this);
                             if (mRefreshObserver == this) {
@@ -229,13 +295,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteEvent(FavoriteEvent event) {
-        // Updates the flag on every listed tube whose tubeId is in the event's list, then redraws
-        // the whole adapter.
+        // The page being loaded may still carry the old flag, so the event is kept for it as well.
+        if (mIsRefreshing.get()) {
+            mFavoriteEventInRefresh.add(event);
+        }
+        applyFavoriteEvent(event);
+        mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the flag on every listed tube whose tubeId is in the event's list. The caller redraws
+     * the adapter.
+     */
+    private void applyFavoriteEvent(FavoriteEvent event) {
         for (TubeInfo tubeInfo : mCallerContext.mPageList.getItems()) {
             if (event.mTubeIdList.contains(tubeInfo.tubeId))
                 tubeInfo.isFavorite = event.isFavorite;
         }
-        mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -251,6 +327,7 @@
             mRefreshObserver = null;
         }
         mHistoryItemInRefresh.clear();
+        mFavoriteEventInRefresh.clear();
         mIsRefreshing.set(false);
         super.onUnbind();
     }
